Tests that stream answers from the host can only look at one thing: the deltas glued together, found by a regular expression over the raw body and kept with their JSON escapes. So a test cannot check which events an answer consists of, whether the stream ends with a closing or error event, or compare text containing quotes or newlines without writing the escaped form. The test base should be able to read a streamed answer as a sequence of named events, with their data available as JSON and the text unescaped. Today's escaped-text helper must keep working unchanged.

The shared test base gives subclasses three ways to talk to the host: `post` sends a request with roles and returns the response spec, `events` does the same but insists on status 200 and returns the body as one string, and the static `text` pulls every `"delta":"…"` pair out of that string with a regular expression and concatenates the captured groups. The captured group is the raw JSON string content, so whatever escapes the server wrote stay in. That is why tests compare against forms like `\\\"title\\\":\\\"Beans climb poles quickly\\\"`: the Java literal spells a backslash and a quote because the delta text itself still holds `\"`.

This is the whole view a test has of a streamed answer, and it is narrow. The regex ignores the SSE framing entirely. It does not know where one event ends and the next starts, which `event:` name an event carries, or whether a delta came from a content event or from something else that happens to hold a `delta` key. A test that wants to check that an answer ends with a closing event, that a failing provider produces an error event rather than silence, or that there is a given number of chunks has nothing to work with. It would have to split the body itself in every test class.

The escapes are the second gap. A delta carrying a newline yields the two characters backslash and n, and a quote yields backslash and quote. Assertions on generated JSON or multi-line text therefore have to be written twice escaped, which is hard to read and easy to get wrong. Still, the existing `text` has to stay exactly as it is. Current assertions rely on the escaped form, and changing what it returns would break them. So the new reading sits beside it, and I only sharpen its doc comment to say it returns the deltas as they stand in the JSON, escapes and all, so the difference from the new helper is explicit.

The core is a small parser, `frames(String sse)`, returning a list of `Frame` records with an `event` name and the `data` text. It follows the SSE rules closely enough for test bodies. Lines split on CRLF, CR or LF. A blank line dispatches the event collected so far if any `data` line was seen. Lines starting with a colon are comments and are skipped. A field is the part before the first colon and its value the part after, with one leading space dropped. Spring writes `data:` with no space while other servers write `data: `, and both must parse the same. Several `data` lines in one event join with a newline. `event` sets the name, and an event without a name, or with an empty one, is called `message` as the spec says. `id` and `retry` are ignored because no test needs them yet.

At the end of the body I want a last event to count even if the body stops right after its final line. Rather than repeating the dispatch code after the loop, I append two line feeds to the body before splitting. If the body already ended with a blank line, the extra empty lines dispatch nothing because no data is pending. If it ended mid-event, they close that event. A body ending in a bare CR still works, because CR followed by LF counts as one line break and the second LF gives the blank line.

`Frame` gets a `json()` method that reads `data` with `JsonUtils.DEFAULT_JSON_MAPPER`, the mapper the class already uses in `restore`. Its checked exception is wrapped in `UncheckedIOException`, matching how the static initialiser handles I/O failures. A test can then write `frame.json().get("title")` without its own try block. I import `JsonNode` for the return type. It belongs to the same Jackson library the mapper comes from, so no new dependency is involved.

On top of frames there is `plainText(String sse)`. It reads each event's data as JSON, skips events whose data is not JSON, such as a `[DONE]` marker, and takes the first `delta` anywhere in the tree via `findValue`, but only when it is textual. It appends `asText()`, which is the unescaped string. An example: for a body `data:{"delta":"\"title\":\"Beans\""}` followed by a blank line, `text` returns `\"title\":\"Beans\"` with the backslashes, while `plainText` returns `"title":"Beans"`. For two events with deltas `Hello ` and `world`, both return `Hello world`, because nothing needs unescaping.

One edge case differs on purpose. The regex would collect several `delta` strings from a single event, or one nested under an unrelated key, while `plainText` takes one delta per event, the first found depth-first. For the streams the plug-in sends, with one delta per event, the two agree. Where they would not agree, the per-event reading is the one that matches what a client shows. An event with empty data reads as a missing node in Jackson; `findValue` on it gives null, so it is skipped rather than failing.

For assertions on the shape of a stream I add `eventNames(String sse)`, the list of event names in order. I also add an instance method `stream(path, body, roles)`, which issues the request exactly as `events` does and returns the parsed frames. If the response carries no body, `events` hands back null. `stream` turns that into an empty list instead of parsing the literal text `null`, which would otherwise quietly give an empty list by accident.

While there, `events` and `post` duplicate the whole request setup: the mutated client with the thirty-second response timeout, the URI, the `X-Roles` header and the JSON body. `stream` would make a third copy. So `events` now calls `post(path, body, roles)` and adds its status check and body extraction. The request is unchanged: the same timeout, header joined with commas, content type and body. Callers of `events` get the same string, and callers of `post` are untouched. I considered letting `events` also check for an event-stream content type. That would be a stricter check on every existing caller, and I cannot be sure each endpoint declares it, so it stays out.

The class comment gains a sentence saying the base also reads the SSE answers the host streams, so the next person writing a test finds these helpers. Nothing in `ProviderModels`, the settings bootstrap, `restore` or `putPost` changes. The dynamic properties stay identical, so every test class still shares one host context.

What tests built on this should pin down: an answer's `eventNames` ends with the closing event the controller emits, `plainText` of an editor answer contains quoted JSON written plainly, and `json()` of a final event exposes fields directly. The parser itself is worth a check against a hand-written body mixing a comment line, a named event, two data lines and a trailing event without a blank line. That should yield two frames, the first named and holding both data lines joined by a newline, the second called `message`.

@@ -1,10 +1,12 @@
 package stubs.host;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,10 @@
 import run.halo.ai.models.ProviderModel;
 import stubs.LlmServer;
 
-/** The host with the AI plug-in loaded, its settings pointing at a model stand-in started for the test. */
+/**
+ * The host with the AI plug-in loaded, its settings pointing at a model stand-in started for the test, and ways to
+ * read the SSE answers it streams.
+ */
 @SpringBootTest(classes = CmsHost.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @Import(HostTestSupport.ProviderModels.class)
 abstract class HostTestSupport {
@@ -88,7 +93,22 @@
 	@Autowired
 	WebTestClient http;
 
-	/** The text of an SSE answer: its deltas joined. */
+	/** One event of an SSE answer: its name, {@code message} when it has none, and its data lines joined. */
+	record Frame(String event, String data) {
+
+		/** The data read as JSON. */
+		JsonNode json() {
+			try {
+				return run.halo.app.infra.utils.JsonUtils.DEFAULT_JSON_MAPPER.readTree(data);
+			}
+			catch (java.io.IOException e) {
+				throw new java.io.UncheckedIOException(e);
+			}
+		}
+
+	}
+
+	/** The text of an SSE answer: its deltas joined, as they stand in the JSON, escapes and all. */
 	static String text(String sse) {
 		StringBuilder text = new StringBuilder();
 		java.util.regex.Matcher delta = java.util.regex.Pattern.compile("\"delta\":\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(sse);
@@ -98,11 +118,72 @@
 		return text.toString();
 	}
 
+	/** The events of an SSE answer in the order they came, comments and events without data left out. */
+	static List<Frame> frames(String sse) {
+		List<Frame> frames = new ArrayList<>();
+		String event = null;
+		StringBuilder data = null;
+		for (String line : (sse + "\n\n").split("\r\n|\r|\n", -1)) {
+			if (line.isEmpty()) {
+				if (data != null) {
+					frames.add(new Frame(event == null || event.isEmpty() ? "message" : event, data.toString()));
+				}
+				event = null;
+				data = null;
+				continue;
+			}
+			if (line.startsWith(":")) {
+				continue;
+			}
+			int colon = line.indexOf(':');
+			String field = colon < 0 ? line : line.substring(0, colon);
+			String value = colon < 0 ? "" : line.substring(colon + 1);
+			if (value.startsWith(" ")) {
+				value = value.substring(1);
+			}
+			if (field.equals("event")) {
+				event = value;
+			}
+			else if (field.equals("data")) {
+				data = data == null ? new StringBuilder(value) : data.append('\n').append(value);
+			}
+		}
+		return frames;
+	}
+
+	/** The text of an SSE answer as a reader would see it: its deltas joined, their JSON escapes undone. */
+	static String plainText(String sse) {
+		StringBuilder text = new StringBuilder();
+		for (Frame frame : frames(sse)) {
+			JsonNode node;
+			try {
+				node = frame.json();
+			}
+			catch (java.io.UncheckedIOException e) {
+				continue;
+			}
+			JsonNode delta = node.findValue("delta");
+			if (delta != null && delta.isTextual()) {
+				text.append(delta.asText());
+			}
+		}
+		return text.toString();
+	}
+
+	/** The names of the events of an SSE answer, in order. */
+	static List<String> eventNames(String sse) {
+		return frames(sse).stream().map(Frame::event).toList();
+	}
+
 	String events(String path, Object body, String... roles) {
-		return http.mutate().responseTimeout(Duration.ofSeconds(30)).build().post().uri(path)
-			.header("X-Roles", String.join(",", roles))
-			.contentType(MediaType.APPLICATION_JSON).bodyValue(body).exchange()
-			.expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+		return post(path, body, roles).expectStatus().isOk().expectBody(String.class).returnResult()
+			.getResponseBody();
+	}
+
+	/** The events of an SSE answer to the given request, once it has finished with status 200. */
+	List<Frame> stream(String path, Object body, String... roles) {
+		String sse = events(path, body, roles);
+		return sse == null ? List.of() : frames(sse);
 	}
 
 	WebTestClient.ResponseSpec post(String path, Object body, String... roles) {
